Releasing modules leaves the manager unusable for the rest of the process. After `releaseAll`, every getter still returns the instance that was just released, `isReady` keeps reporting true, so the startup request chain is never started again. Any module created afterwards is started but never released. Release also runs in creation order, which releases a module's dependencies before the module that uses them.

`releaseAll` should put the manager back to its initial state. It should release dependents before what they depend on. It should still clean up a module created by mistake during release. Two overlapping releases must not release anything twice.

Today `releaseAll` walks `modules` from front to back and calls `release` on each entry. It checks the list size against `originSize` after each call. Then it clears the list and sets it to null. The cached static fields are never touched. So after a release, `getSessionApi`, `getUserManager` and the other getters find their fields non-null and return the old, released objects. `isReady` keeps returning true, so a startup page that asks it would skip `initModules`, and no new session module is built. And because `register` only adds when `modules` is non-null, anything created after the release is started but never tracked, so no later release can reach it. `App` calls `releaseAll`, so the broken state after release is reachable in practice.

The order is a second problem. `register` calls `module.start()` before `modules.add(module)`. A module that fetches another module through a getter inside its own `start` therefore gets that dependency added to the list ahead of itself. Walking the list forward releases the dependency first and the dependent second. During its own release, the dependent may still hold a reference to, or call into, something already torn down.

Here is a concrete case. Suppose the session module's start calls `getUserManager`. The list ends up as [UserServiceImpl, SessionModule]. Under the present lines, UserServiceImpl is released first, then SessionModule. Afterwards `isReady()` is true and `getUserManager()` hands back the released UserServiceImpl. The list is null, so a module fetched for the first time afterwards is never tracked. Under the new lines, SessionModule is released first, then UserServiceImpl. Both fields become null and `isReady()` returns false. The next `getUserManager()` builds, starts and tracks a new UserServiceImpl.

I want `releaseAll` to mean "go back to the state before anything was created". The list becomes a final field that lives for the whole process and is never nulled. That also removes the null check in `register`. After the modules are released, a private `resetInstances` method sets all twelve cached fields to null. With the fields cleared, the existing getters already do the right thing: they find null, construct, start and register a fresh instance. None of the getters needs to change.

One alternative is to keep the forward loop and just reset the fields afterwards. That leaves the dependency order wrong. Another is to iterate with `descendingIterator`, but it is fail-fast just like the enhanced for loop. A module created during a release would still blow up the walk with a ConcurrentModificationException after being reported through `Preconditions.check`. So I copy the list into an array and clear it before releasing anything. Then I walk the array from the last index down to zero. Registrations that happen during the walk land in the emptied list and do not disturb the iteration.

Copying and clearing first also solves what to do with a module created during release. The rule in the existing comment still holds: a release function must not access other modules. It is still reported through `Preconditions.check` with the same message text, and how that check reacts stays whatever the helper does. But if the helper only reports and lets execution continue, the stray module has been started and tracked. Resetting the fields would then orphan it while it keeps running. So after one batch is released, I drain the list again and release whatever appeared, repeating until a drain comes back empty.

The repeat loop always ends. During the whole release the fields are still set, so no getter can create the same module twice. At most one new instance per field can appear, and there are only twelve fields.

For the size check itself, I take the list size just before each `release` and compare right after. Comparing against a value taken once at the start would keep failing for every module released after the offending one, and each message would name an innocent module. Comparing per call blames only the module whose release actually registered something. As before, fetching an already created module does not change the size and is not detected. That is a limit I keep, and the comment on it stays true.

Reentrancy is new territory. Today a `releaseAll` called from inside a release would walk the same list, clear it and null it. The outer loop would then fail on its next step. With a snapshot, a nested call would instead drain and release a list the outer call has already emptied, while the outer call still holds the original modules. To keep anything from being released twice or reset mid-walk, I add a `releasing` flag. When `releaseAll` finds it set, it reports through `Preconditions.check(false, ...)` with a message in the same style as the existing one and returns without doing anything.

The flag is cleared in a `finally` block. That block also clears the list and resets the fields, so even if `Preconditions.check` throws, the manager does not stay stuck in the releasing state with half-stale fields.

Throwables from `release` are still caught and handed to `Preconditions.check(false, e)` exactly as now, so one failing module does not stop the rest. A second `releaseAll` with nothing created in between previously returned at once because the list was null. Now it finds an empty drain and only nulls fields that are already null, which is equally harmless. The existing behaviour that a module whose `start` throws is held by its field but never tracked is unchanged. `resetInstances` still drops that instance, so the next getter call tries again.

For callers, the differences are deliberate. After `releaseAll`, `isReady` returns false until `initModules` runs again. `initModules` then creates a new session module, which restarts the startup request chain. Every getter returns a new started instance instead of a released one. Calls made before any release behave exactly as today, because the getters and `register`'s start-then-add order are untouched. The comments that describe the old semantics must be corrected: the header, the field and list comments, the `releaseAll` and `register` notes, `isReady`, `initModules` and the getter note. Several now state things the code no longer does, such as the list being nulled or `isReady` staying true.

A test should pin down several things with fake modules that record calls. For a dependent created before its dependency, release order must be newest first. Every getter must return a different instance after `releaseAll` than before. `isReady` must flip from true to false across a release. A module registered from inside another module's release must itself be released before `releaseAll` returns. And a nested `releaseAll` must release nothing twice.

@@ -1,11 +1,13 @@
 /*
  * Holds one lazily created instance per module interface in static fields; each getter builds its
  * instance on first request on the main thread, starts it, and appends it to a shared list.
- * releaseAll walks that list in creation order, calls release on each module, then clears the list
- * and sets it to null. After that, register still starts new modules but no longer tracks them.
+ * releaseAll releases the tracked modules in reverse creation order, so a module is released
+ * before the modules it pulled in from its own start. It then clears the list and resets every
+ * field, which returns the manager to its initial state: the next getter call builds and starts a
+ * fresh instance, and the list keeps tracking it for the next releaseAll.
  * initModules is the intended first call: it creates the session module, whose start begins the
- * startup request chain, and isReady reports whether that has happened. Getters never replace an
- * instance once it is set, and releaseAll does not reset the fields.
+ * startup request chain, and isReady reports whether that has happened since the last release.
+ * Getters never replace an instance while it is live; only releaseAll drops it.
  */
 package cn.talvavel.seefm.model.modmgr;
 
@@ -51,7 +53,7 @@
     private static SessionApi sessionApi;
     /**
      * These fields, like sessionApi above, each cache the single instance returned by its getter;
-     * null means that getter has not yet been called.
+     * null means that getter has not yet been called since startup or since the last releaseAll.
      */
     private static UserManager userManager;
     private static GiftRoomManager giftRoomManager;
@@ -66,28 +68,68 @@
     private static UgcRecorder txugcApi;
 
     /**
-     * Started modules in registration order. releaseAll iterates this list and then sets it to
-     * null, which register treats as a sign to stop tracking.
-     */
-    private static LinkedList<Module> modules = new LinkedList<>();
-
-    /**
-     * A second call finds the list null and returns immediately. Modules created after the first
-     * call are started but never released by it.
+     * Started modules in registration order. releaseAll drains this list and releases its
+     * contents; the list itself lives for the whole process, so modules created after a release
+     * are tracked again.
+     */
+    private static final LinkedList<Module> modules = new LinkedList<>();
+
+    /**
+     * True while releaseAll is running, so that a releaseAll started from inside a release
+     * function is rejected instead of releasing modules a second time.
+     */
+    private static boolean releasing;
+
+    /**
+     * Releases every tracked module, newest first, and resets all cached instances so that the
+     * getters and initModules build fresh ones afterwards. Calling it again with nothing created
+     * in between only resets fields that are already null.
      */
     public static void releaseAll() {
-        if (modules == null) {
+        if (releasing) {
+            /*不能在release函数里再次调用releaseAll*/
+            Preconditions.check(false, "模块release函数里不允许调用releaseAll");
             return;
         }
-        // originSize is taken once, and each release is checked against it. Only a change in list
-        // size is detected, such as a getter creating and registering a new module during release;
-        // fetching an already created module leaves the size as it was.
-        int originSize = modules.size();
-        // Beyond the size check, a module added during a release makes the iterator's next step
-        // throw ConcurrentModificationException, because the enhanced for loop uses the list's
-        // iterator.
-        for (Module module : modules) {
-            boolean sizeUnchanged = false;
+        releasing = true;
+        try {
+            // A module that breaks the rule below and creates another module during its release
+            // is still started and tracked by register; draining again releases it as well instead
+            // of leaving it running after its field is reset. Fields stay set until the end, so
+            // each getter creates at most one such module and the loop ends.
+            Module[] batch = drainModules();
+            while (batch.length > 0) {
+                releaseInReverse(batch);
+                batch = drainModules();
+            }
+        } finally {
+            modules.clear();
+            resetInstances();
+            releasing = false;
+        }
+    }
+
+    /**
+     * Copies the tracked modules in registration order and empties the list, so that modules
+     * registered while the copy is being released neither disturb the walk nor get lost.
+     */
+    private static Module[] drainModules() {
+        Module[] batch = modules.toArray(new Module[modules.size()]);
+        modules.clear();
+        return batch;
+    }
+
+    /**
+     * A module's start runs before it is added, so any module it fetches through a getter is added
+     * ahead of it. Walking the batch backwards therefore releases each module before the modules
+     * it depends on.
+     */
+    private static void releaseInReverse(Module[] batch) {
+        for (int i = batch.length - 1; i >= 0; i--) {
+            Module module = batch[i];
+            // The size is taken per release, so only the module whose release registered a new
+            // module is blamed. Fetching an already created module leaves the size as it was.
+            int sizeBefore = modules.size();
             try {
                 // Any Throwable from release is caught and passed to Preconditions.check with a
                 // false condition, so what happens next depends on that helper.
@@ -95,34 +137,43 @@
             } catch (Throwable e) {
                 Preconditions.check(false, e);
             }
-            if (modules.size() == originSize) {
-                sizeUnchanged = true;
-            }
             /*不能在release函数里访问别的模块*/
-            Preconditions.check(sizeUnchanged, "模块release函数里只能释放自己占用的资源，不允许访问其它模块" + module.toString());
-        }
-        // Nulling the list after clearing it stops register from tracking later modules and makes
-        // later releaseAll calls return at once.
-        modules.clear();
-        modules = null;
+            Preconditions.check(modules.size() == sizeBefore, "模块release函数里只能释放自己占用的资源，不允许访问其它模块" + module.toString());
+        }
     }
 
     /**
      * start runs before the add, so a module whose start throws is never tracked, although its
-     * getter field already holds it.
+     * getter field already holds it until the next releaseAll resets the fields.
      */
     private static void register(Module module) {
         module.start();
-        if (modules != null) {
-            modules.add(module);
-        }
+        modules.add(module);
+    }
+
+    /**
+     * Drops every cached instance; the next call to each getter creates and starts a new one.
+     */
+    private static void resetInstances() {
+        sessionApi = null;
+        userManager = null;
+        giftRoomManager = null;
+        videoViewController = null;
+        playerController = null;
+        homeDataSource = null;
+        contentApi = null;
+        linkMicPlayer = null;
+        linkMicPusher = null;
+        vodPlayerController = null;
+        communityActionApi = null;
+        txugcApi = null;
     }
 
     /**
      * 会话模块已创建（启动页放行后由 initModules 创建），之后才能上报位置等设备信息
      */
     public static boolean isReady() {
-        // Stays true after releaseAll, because that method does not clear sessionApi.
+        // False again after releaseAll, which clears sessionApi, until initModules runs once more.
         return sessionApi != null;
     }
 
@@ -131,14 +182,15 @@
      */
     public static SessionApi initModules() {
         // Equivalent to getSessionApi; repeat calls return the existing instance without starting
-        // it again.
+        // it again. After releaseAll it creates a new session module, restarting the request chain.
         return getSessionApi();
     }
 
     /**
      * Every getter asserts the main thread because the check-then-create below is unsynchronized.
      * The field is assigned before register, so a start that calls its own getter gets the same
-     * instance instead of recursing.
+     * instance instead of recursing. Because releaseAll resets the field, a call after it builds a
+     * new instance rather than handing back the released one.
      */
     public static SessionApi getSessionApi() {
         Preconditions.checkMainThread();
